When a group node with shape type 11 is saved to GML, the swap of its type from "rectangle" to "polygon" hits the wrong set of attributes. A "type" of "rectangle" inside any nested section is swapped too, although it does not describe the node's shape. The node's own type is missed when the wrapped encoder passes it as a plain object instead of a string, so the node is saved as a rectangle. The node's own type should be saved as "polygon" however it is passed, and nested types should be saved as given. All other output stays the same.

The encoder hands the inner encoder a forwarding `GmlWriter` and relies on it to turn one attribute into another: for shape type 11, `type` with value `rectangle` should come out as `polygon`. The swap is meant to describe the node's shape, so it should touch exactly one attribute, the type that belongs to the realizer itself. The present condition does not express that. It looks at the key, the value and whether `shapeType` is set, and nothing else.

The first consequence is that the swap is too broad. The condition has no notion of where in the output the attribute sits. Suppose the inner encoder writes `type` = `rectangle`, then opens a section and writes `type` = `rectangle` in there for something unrelated. Today both come out as `polygon`. The second one is simply wrong, because whatever that section describes did not become a polygon.

The second consequence is that the swap is too narrow. Only the `String` overload checks anything; the `Object` overload passes its value straight on. Java picks the overload from the static type of the argument, so an inner encoder that holds the type name in an `Object` variable and calls `addAttribute("type", value)` skips the swap, and the node is written with `rectangle`. When the file is read again, the polygon shape is then probably lost, since `ExtendedNodeGraphicsParser` sets shape type 11 when it reads `polygon`.

For telling own attributes from nested ones, the wrapper already has what it needs: `getLevel` of the caller's writer, which the existing comment describes as the real nesting depth. I take that level once, when the wrapper is created and before the inner encoder has written anything, and compare against it at each candidate attribute. The alternative is a counter of my own, raised in `beginSection` and lowered in `endSection`. That would duplicate state the writer already keeps, and two counts of the same thing can drift apart. The level check also fails softly: with a writer whose level never moved, the comparison would always hold and the `String` case would act as it does now.

This rests on the inner encoder writing the realizer's own attributes directly into the section that is open on entry, not into one it opens itself. In the program this class is built around a `ShapeEncoder` and sits inside a `NodeGraphicsEncoder`, so that is probably how it works, but it is worth confirming with a saved polygon group. Whether that encoder ever writes a nested `type` also still has to be checked; the rule should be right either way, because the constructor accepts any `Encoder`.

Both overloads should share one test, so I put the condition in a small private method of the anonymous writer that takes the value as `Object`. `"rectangle".equals(value)` works for any object and is false for null, so no type check is needed. In the `Object` overload I pass the replacement on as an `Object` as well. Going over to the `String` overload there could change how the caller's writer formats the value, and that is not something this fix should decide.

Take an entry level of 2 and shape type 11. `type` = `rectangle` as a `String` at level 2 gives `polygon` before and after. The same value as an `Object` at level 2 gives `rectangle` today and `polygon` afterwards. `type` = `rectangle` at level 3 as a `String` gives `polygon` today and `rectangle` afterwards. `type` = `ellipse` passes through in every case, and with any other shape type `shapeType` is null, so nothing is swapped. The comments that describe the old rule need to say this too.

A test can use a stub inner encoder that writes the type at entry level through each overload, opens a section, writes it again, closes the section and writes it once more. It should pin `polygon` for the entry-level ones, including the one after the section has closed, and `rectangle` for the nested one. A second case with a different shape type should leave all of them as `rectangle`.

@@ -2,8 +2,10 @@
  * Writes node realizers through a wrapped encoder, adding shape and polygon data for group node
  * realizers. Other objects go straight to the inner encoder. For a group realizer, the inner
  * encoder writes through an anonymous GmlWriter that forwards each call to the caller's writer,
- * with one change: a "type" of "rectangle" becomes "polygon" when the shape type is 11. After
- * that, "autoResize" and a "vertices" section are written to the same writer, in the form that
+ * with one change: when the shape type is 11, the realizer's own "type" of "rectangle" becomes
+ * "polygon". Its own "type" is the one written at the level the caller's writer has on entry; a
+ * "type" inside a section that the inner encoder opens is passed on as it is. After that,
+ * "autoResize" and a "vertices" section are written to the same writer, in the form that
  * ExtendedNodeGraphicsParser and PolygonVerticesParser read back.
  */
 package de.caldenia.io.gml;
@@ -60,6 +62,24 @@
 			// in the caller's writer; getLevel is forwarded too, so the inner encoder sees the
 			// real nesting depth.
 			innerEncoder.encode(object, new GmlWriter(null) {
+				/**
+				 * Level of the caller's writer before the inner encoder starts; the realizer's own
+				 * attributes are written at this level.
+				 */
+				private final int ownLevel = gmlWriter.getLevel();
+
+				/**
+				 * Tells whether an attribute is the realizer's own rectangle type and has to be
+				 * written with the value of shapeType instead. A type in a nested section
+				 * describes something else and does not count.
+				 */
+				private boolean isReplacedType(String key, Object value) {
+					return shapeType != null
+							&& "type".equals(key)
+							&& "rectangle".equals(value)
+							&& gmlWriter.getLevel() == ownLevel;
+				}
+
 				@Override
 				public void addAttribute(String key, boolean value) throws IOException {
 					gmlWriter.addAttribute(key, value);
@@ -82,15 +102,21 @@
 
 				@Override
 				public void addAttribute(String key, Object value) throws IOException {
-					gmlWriter.addAttribute(key, value);
+					// The type name may arrive as a plain object; the replacement stays on the
+					// Object overload, so the caller's writer treats it like the original value.
+					if (isReplacedType(key, value)) {
+						gmlWriter.addAttribute(key, (Object) shapeType);
+					} else {
+						gmlWriter.addAttribute(key, value);
+					}
 				}
 
 				@Override
 				public void addAttribute(String key, String value) throws IOException {
-					// Only the String overload filters: with shape type 11, type=rectangle is
-					// written as type=polygon, while type=ellipse or any other key passes through
-					// unchanged.
-					if ("type".equals(key) && "rectangle".equals(value) && shapeType != null) {
+					// With shape type 11, the realizer's own type=rectangle is written as
+					// type=polygon, while type=ellipse, any other key and a type in a nested
+					// section pass through unchanged.
+					if (isReplacedType(key, value)) {
 						gmlWriter.addAttribute(key, shapeType);
 					} else {
 						gmlWriter.addAttribute(key, value);
